The two-column grid ignores the view's padding. Whatever padding is set in XML or code, children are measured and placed as if the whole view were free space: the first cell starts at the very top-left corner and the last cells run to the outer edges, so padding has no effect. The grid should instead fill only the area inside the padding, so the gaps show as expected. Cell sizes and child measurements should follow that smaller area. The layout's own measured size should not change.

Today both passes work on the full size of the view. In onLayout, `columnWidth` is `(r - l) / NUM_COLS` and `rowHeight` is `getRowHeight(b - t)`. Each child then goes to `x = col * columnWidth` and `y = row * rowHeight`, counting from 0 in the layout's own space. In onMeasure the child specs are built from `getMeasuredWidth() / 2` and `getRowHeight(getMeasuredHeight())`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. As a result, padding set on this ViewGroup is silently ignored. That is the cause, and it affects measuring and placing alike.

Take a 600 by 900 layout with 20 px of padding on every side and four children. At present each child is measured EXACTLY 300 by 450. Child 0 is laid out at (0,0)-(300,450) and child 3 at (300,450)-(600,900), so the grid covers the padding completely. With padding respected, the content area is 560 by 860. Each child is measured 280 by 430. Child 0 sits at (20,20)-(300,450) and child 3 at (300,450)-(580,880), which leaves a 20 px border all round.

I want one rule for both passes, so measuring and layout cannot drift apart. I add two private helpers, `getContentWidth` and `getContentHeight`. Each takes a total size and subtracts the matching pair of paddings. onMeasure passes them the measured size, and onLayout passes them `r - l` and `b - t`. The cell sizes are then derived from the content size in exactly the way they are now: width halved, height passed through `getRowHeight`. The only new step in layout is that each cell's origin is shifted by the left and top padding.

I leave `getRowHeight` unchanged. It is public and final, and it already takes "available height" as an argument. Baking padding into it would change what it returns for anyone calling it with a full height. Its contract stays as it is, and I document that the layout now passes it the height inside the padding. The comment's example of 5 children in 900 px giving 3 rows of 300 stays true for that function.

The helpers clamp to zero with `Math.max(0, ...)`. Padding larger than the view would otherwise give a negative content size. A negative size would produce inverted child bounds in layout, and a negative size fed into `MeasureSpec.makeMeasureSpec` would be garbage. With the clamp, oversized padding just gives zero-sized cells, which is the same result an empty area gives today. `getRowHeight` already guards against zero rows, so a zero height is safe to pass through.

The layout's own measured size must not change. Callers may rely on the view taking its size from the default ViewGroup measuring. So `super.onMeasure` stays first, and only the child specs shrink by the padding. I considered adding the padding to the measured size instead, but the default measuring does not grow the view for its children or padding. Doing that would turn a padding fix into a sizing change.

Rounding works as before. Integer division still drops leftover pixels, but now from the content area. With width 601 and 20 px side padding, the content is 561, so `columnWidth` is 280. The second column ends at 20 + 560 = 580, which leaves one empty pixel column just inside the right padding. The comment in onLayout says that cells start at 0 in the layout's own space, and neither the onMeasure comment nor the class header mentions padding. That becomes false, so I rewrite them to describe the padded content area and the offset origin.

Left and right here are the resolved physical paddings. `getPaddingLeft` and `getPaddingRight` already reflect start and end padding after RTL resolution, so the grid respects start/end padding too. The column order stays left to right, as it is today. Reversing columns for RTL would be a separate change. Changing padding at runtime needs no extra handling, because setPadding already requests a new layout.

A test should pin down several cases. For the 600 by 900 layout with 20 px padding and four children, each child should be measured 280 by 430 and laid out at the offsets above. With zero padding, bounds must be identical to today's, for example 300 by 450 cells at (0,0) and (300,450). With padding larger than the view, children should get zero-sized bounds starting at the padding corner. The layout's own measured width and height must equal what `super.onMeasure` produces in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of two equal-width columns filled row by row, with all rows sharing
- * the available height equally. onMeasure takes its own size from the default ViewGroup measuring,
- * then forces every child to exactly one cell; onLayout places child i at column i % 2 and row i /
- * 2 using the same cell size.
+ * the available height equally. The grid occupies only the area inside the view's padding.
+ * onMeasure takes its own size from the default ViewGroup measuring, then forces every child to
+ * exactly one cell of that padded content area; onLayout places child i at column i % 2 and row
+ * i / 2 using the same cell size, offset by the left and top padding.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -17,12 +18,28 @@
 
     /**
      * Rows are ceil(children / 2), at least 1 so an empty layout doesn't divide by zero; e.g. 5
-     * children in 900 px give 3 rows of 300. Integer division drops any leftover pixels.
+     * children in 900 px give 3 rows of 300. Integer division drops any leftover pixels. The layout
+     * itself passes the height inside its top and bottom padding.
      */
     public final int getRowHeight(final int availableHeight) {
         final int childCount = getChildCount();
         final int NUM_COLS = 2;
         return availableHeight / Math.max(1, (int) (Math.ceil(childCount / (float) NUM_COLS)));
+    }
+
+    /**
+     * Width left for the two columns once the left and right padding are taken off; never
+     * negative, so padding wider than the view yields empty cells rather than inverted ones.
+     */
+    private int getContentWidth(final int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the rows once the top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight(final int totalHeight) {
+        return Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
     }
 
     public TwoColumnLayout(Context context) {
@@ -45,29 +62,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int NUM_COLS = 2;
-        // Cells start at 0 in the layout's own space; with an odd width the last pixel column
-        // stays empty, and an odd child count leaves the right cell of the last row blank.
-        final int columnWidth = (r - l) / NUM_COLS;
-        final int rowHeight = getRowHeight(b - t);
+        // Cells start at the top-left padding corner in the layout's own space; with an odd
+        // content width the last pixel column stays empty, and an odd child count leaves the
+        // right cell of the last row blank.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int columnWidth = getContentWidth(r - l) / NUM_COLS;
+        final int rowHeight = getRowHeight(getContentHeight(b - t));
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             final int col = i % NUM_COLS;
             final int row = i / NUM_COLS;
-            final int x = col * columnWidth;
-            final int y = row * rowHeight;
+            final int x = paddingLeft + col * columnWidth;
+            final int y = paddingTop + row * rowHeight;
             child.layout(x, y, x + columnWidth, y + rowHeight);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Its own size comes from the superclass, so children don't affect it.
+        // Its own size comes from the superclass, so children don't affect it; the cells share
+        // only the space inside the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int childWidth = getMeasuredWidth() / 2;
-        final int childHeight = getRowHeight(getMeasuredHeight());
+        final int childWidth = getContentWidth(getMeasuredWidth()) / 2;
+        final int childHeight = getRowHeight(getContentHeight(getMeasuredHeight()));
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
